Which media sources the extractor and retriever setup accepts depends on which constructor built the instance. The no-argument instance only takes an AssetFileDescriptor. Every other instance only takes a ParcelFileDescriptor. Passing the other kind fails with a bare ClassCastException, and a plain FileDescriptor is never accepted. Callers have to remember which instance goes with which descriptor. Each instance should accept any of the three descriptor kinds and read each one correctly. Unsupported sources should fail with a message naming the type. Callers also need a way to check up front whether a source is accepted.

Today initializeExtractor and initializeRetriever both switch on $r8$classId. For id 7, which the no-argument constructor sets, they cast the source to AssetFileDescriptor and call setDataSource with its file descriptor, start offset and length. For any other id they cast it to ParcelFileDescriptor and pass its whole file descriptor. The instance id therefore decides which descriptor type is legal, even though the source object itself already says what it is.

This causes trouble in practice. A ParcelFileDescriptor handed to the no-argument instance throws ClassCastException inside the cast. So does an AssetFileDescriptor handed to any other instance, such as the id-13 instance that the app helpers keep as sentinelPool. The exception says nothing about media sources; it only names two classes. A caller that already holds a raw java.io.FileDescriptor has no path at all, even though both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes one directly.

The fix I want is to dispatch on the runtime type of the source instead of on the id. An AssetFileDescriptor keeps today's slice handling: start offset plus length, exactly as the id-7 branch does now. A ParcelFileDescriptor keeps today's whole-file handling. A bare FileDescriptor is new and is also read as the whole file, since it carries no offset or length. Anything else throws IllegalArgumentException naming the class. A null source gives the message "Unsupported media source: null".

I considered keeping the switch and adding instanceof fallbacks inside each branch. That would leave two code paths per method that end up doing the same thing, and an id that no longer carries any meaning for these methods. Dropping the switch here is simpler. Once every instance accepts every descriptor type, id 7 has nothing to choose between in the media initializers. The id still matters in get and construct, and this work leaves those switches alone.

The two methods share the whole-file case, so I plan one private static helper that turns a ParcelFileDescriptor or a FileDescriptor into the FileDescriptor to pass. The same helper owns the IllegalArgumentException for everything else. The AssetFileDescriptor case stays inline in each method. It needs three arguments, and the extractor and retriever overloads differ only in receiver type, so a shared helper for it would have to take a callback or return a tuple. Neither is worth it for two lines. The helper needs java.io.FileDescriptor imported, since the file currently imports only File, FileInputStream and a few other java.io types.

Callers that choose between sources also benefit from asking beforehand, so I want a public boolean check. It returns true for exactly the three accepted types and false for null and everything else. It has to use the same instanceof tests as the dispatch, so the check and the behaviour cannot drift apart. Order matters only in the dispatch, and even there AssetFileDescriptor, ParcelFileDescriptor and FileDescriptor are unrelated classes, so no source matches two branches.

Here are concrete cases. A no-argument instance (id 7) given a ParcelFileDescriptor currently hits the AssetFileDescriptor cast and throws ClassCastException. Afterwards it calls setDataSource with the parcel's whole file descriptor. The id-13 sentinelPool instance given an AssetFileDescriptor with start offset 4096 and length 20000 currently takes the default branch and throws ClassCastException. Afterwards it calls setDataSource(fd, 4096, 20000), the same call id 7 makes today.

A String passed as the source currently throws ClassCastException from whichever cast the id picks. Afterwards it throws IllegalArgumentException with the message "Unsupported media source: java.lang.String". The check method returns false for it and true for the three descriptor types.

Behaviour that already works today stays identical. Id 7 with an AssetFileDescriptor still reads the slice, and every other id with a ParcelFileDescriptor still reads the whole file. The setDataSource calls in those cases have the same arguments as before. Exceptions thrown by the platform calls themselves, the IOException from MediaExtractor or an IllegalArgumentException from MediaMetadataRetriever for an unreadable descriptor, still propagate unchanged. initializeExtractor keeps its throws IOException clause.

One edge case I am deliberately not touching: an AssetFileDescriptor whose getLength reports an unknown length. Today the id-7 branch passes whatever getLength returns straight through. The new slice branch does the same, so that case behaves exactly as before. The platform call probably rejects a negative length, but handling it would be a separate change.

A few comments become false and need mending. The class header says only get, initializeExtractor, initializeRetriever and construct branch on $r8$classId. After the change only get and construct do, and the header should say the media initializers pick by source type. The comment inside initializeExtractor describes id 7 and the ClassCastException for a wrong type, and it has to be rewritten to describe the type dispatch. The constructor overload comment still correctly maps overloads to ids 16, 17, 7 and 15. I will add a sentence there that the id has no bearing on which media sources are accepted, because a reader would otherwise still assume id 7 is special for media.

No public name changes. The class still implements MediaInitializer with the same two method signatures, and the constructors are untouched. Line under uses such as SwitchingProvider(13) compile and behave as before for get. The only caller-visible differences are the ones the task asks for: wider acceptance, a different exception type and message for unsupported sources, and the new check method.

Tests should pin down four things. First, each of the three descriptor types reaches the expected setDataSource overload on both MediaExtractor and MediaMetadataRetriever, for an id-7 instance and for a non-7 instance alike. Second, an AssetFileDescriptor's start offset and length are passed through unmodified. Third, an unsupported object and null both raise IllegalArgumentException with the type name or "null" in the message. Fourth, the check method agrees with the dispatch for each of these inputs. Mocked extractor and retriever objects are probably the easiest way to observe which overload was called and with what arguments.

@@ -2,9 +2,10 @@
  * Implements many small callback interfaces in one class: opening and closing files, turning GIF
  * drawables into bytes, resetting pooled lists, setting up media sources, a disk cache that keeps
  * nothing, instance providers, JSON settings parsing, component wrapping and object construction.
- * Most methods behave the same for every instance. Only get, initializeExtractor,
- * initializeRetriever and construct branch on $r8$classId, which the constructor sets once. An id
- * that matches no case in a switch takes its default branch without any error.
+ * Most methods behave the same for every instance. Only get and construct branch on $r8$classId,
+ * which the constructor sets once. An id that matches no case in a switch takes its default branch
+ * without any error. The media initializers choose by the type of the source they receive, so
+ * every instance accepts an AssetFileDescriptor, a ParcelFileDescriptor or a bare FileDescriptor.
  */
 package app.request;
 
@@ -49,6 +50,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -207,22 +209,17 @@
 
     @Override
     public final void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
-        // Id 7, which the no-argument constructor sets, treats source as an AssetFileDescriptor
-        // and reads only its slice, from the start offset for its length. Any other id expects a
-        // ParcelFileDescriptor and uses the whole file, and a source of the wrong type throws
-        // ClassCastException.
-        switch ($r8$classId) {
-            case 7:
-                {
-                    AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-                    extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    return;
-                }
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                return;
-        }
+        // An AssetFileDescriptor is read only over its slice, from the start offset for its
+        // length. A ParcelFileDescriptor or a bare FileDescriptor is read as the whole file. The
+        // instance id plays no part, so the no-argument instance and every other one accept the
+        // same sources; anything else throws IllegalArgumentException naming its type.
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            return;
+        }
+        extractor.setDataSource(wholeFileDescriptor(source));
     }
 
     /**
@@ -296,6 +293,16 @@
         return 1.0F;
     }
 
+    /**
+     * Tells whether initializeExtractor and initializeRetriever accept the source: an
+     * AssetFileDescriptor, a ParcelFileDescriptor or a bare FileDescriptor. Null and every other
+     * type give false.
+     */
+    public final boolean isSupportedMediaSource(Object source) {
+        return source instanceof AssetFileDescriptor || source instanceof ParcelFileDescriptor
+                || source instanceof FileDescriptor;
+    }
+
     @Override
     public final void close(Object o) throws IOException {
         ((InputStream) o).close();
@@ -312,18 +319,15 @@
 
     @Override
     public final void initializeRetriever(MediaMetadataRetriever retriever, Object source) {
-        switch ($r8$classId) {
-            case 7:
-                {
-                    AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                            descriptor.getLength());
-                    return;
-                }
-            default:
-                retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                return;
-        }
+        // Same source handling as initializeExtractor: a slice for an AssetFileDescriptor, the
+        // whole file otherwise, whatever the instance id.
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            return;
+        }
+        retriever.setDataSource(wholeFileDescriptor(source));
     }
 
     @Override
@@ -341,8 +345,25 @@
     }
 
     /**
+     * Resolves the descriptor of a media source that is read as a whole file: a
+     * ParcelFileDescriptor or a bare FileDescriptor. Anything else, including null, throws
+     * IllegalArgumentException naming the type that was passed.
+     */
+    private static FileDescriptor wholeFileDescriptor(Object source) {
+        if (source instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) source).getFileDescriptor();
+        }
+        if (source instanceof FileDescriptor) {
+            return (FileDescriptor) source;
+        }
+        throw new IllegalArgumentException("Unsupported media source: "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
+
+    /**
      * The overload chosen sets the id: 16 for a ProviderConfig, 17 for a RequestSource, 7 with no
-     * argument and 15 for any other object.
+     * argument and 15 for any other object. The id has no bearing on which media sources are
+     * accepted.
      */
     public SwitchingProvider(ProviderConfig config) {
         this(16);
